The loop mark on the endless-loop icon is placed with the margin added on the wrong side, against an assumed 60-wide design box that does not match the path's real extent. Its box ends past the icon's right edge, so the mark drifts instead of sitting a margin inside the right edge. Place it from its actual extent, inside the icon on both sides.

Today `build()` sets the mark's layoutX to `icon.getIconWidth() - loop_designWidth + margin`, with `loop_designWidth` at 60.0 and `margin` at 5.0. The shape of the formula, icon width minus design width, means the mark is meant to hang off the right edge with a margin. Adding the margin does the opposite. It pushes the 60-wide design box 5 units beyond the right edge. The comment beside it works the 60-wide case through to an x of 5, and that box spans 5 to 65.

The 60 is also not the width of what is drawn. The path's coordinates do not start at 0. Its leftmost point comes from the curve that ends at 15.441, and its rightmost from the 5.5 curve after 33.441. So the visible mark runs from about 15.4 to 38.9, roughly 23.5 wide. The layout therefore stacks two errors: a made-up box width and a margin with the wrong sign. Once the icon width differs from 60, neither the right margin nor the left edge is respected.

I could just flip the sign to `iconWidth - 60 - margin`, but that still aligns an imaginary box rather than the drawn shape. Instead I take the path's own layout bounds, its minX and maxX, which SVGPath already gives. I set layoutX so that maxX lands `margin` inside the right edge. A small static helper does the arithmetic. If the icon is too narrow for that, the helper clamps so the mark's minX stays `margin` from the left edge, because a mark that starts off-canvas is worse than one that sits off the right margin. The path has no stroke, so the layout bounds are the geometry alone. The now-unused `loop_designWidth` goes away and the stale comment is rewritten.

Examples with the bounds above. For a 60-wide icon, the present code gives layoutX 5, so the mark sits at about 20 to 44 inside a box that reaches 65. The new code gives 60 - 5 - 38.9 ≈ 16.1, so the mark sits at about 31.5 to 55, exactly 5 inside the right edge. For a 100-wide icon, the present code gives 45 and a box reaching 105. The new code gives about 56.1, so the mark ends at 95. For a 30-wide icon, right alignment would give about -13.9, the left limit gives 5 - 15.4 ≈ -10.4, and the larger value wins. The mark then spans about 5 to 28.5.

Nothing else moves. `build(UUID)` and `getCopy()` still go through `build()`, and callers such as IconUtil keep calling `build()` unchanged. Vertical placement is not touched. A test should build the icon and check that the mark's boundsInParent maxX equals iconWidth minus 5. For a narrow width, minX should never fall below 5.

@@ -40,13 +40,21 @@
     }
 
 
+    // Returns the layoutX that puts the drawn part of the loop mark, which spans markMinX to
+    // markMaxX in its own coordinates, margin away from the right edge of an icon iconWidth wide.
+    // If the icon is too narrow for that, the mark is kept margin away from the left edge instead.
+    private static double loopLayoutX(double iconWidth, double markMinX, double markMaxX, double margin) {
+        double rightAligned = iconWidth - margin - markMaxX;
+        double leftLimit = margin - markMinX;
+        return Math.max(rightAligned, leftLimit);
+    }
+
     // パレット上での描画用
     public static IconInfinitBlockHead build() {
         IconInfinitBlockHead icon = new IconInfinitBlockHead();
 
-        // ループ図案の幅とマージン
+        // ループ図案とアイコン端とのマージン
         double margin = 5.0;
-        double loop_designWidth = 60.0;
 
         // ループ図案
         SVGPath svgpath_loop = new SVGPath();
@@ -57,8 +65,10 @@
             "\t\tc-0.477,0.275-0.477,0.725,0,1l7.295,4.212c0.477,0.275,0.866,0.05,0.866-0.5v-1.415h8.75c3.032,0,5.5-2.468,5.5-5.5V24.332H33.941\r\n"+  
             "\t\tz");
         svgpath_loop.setFill(Color.web("#FFFFFF"));       
-        // With the 60-wide icon the mark sits at x 60 - 60 + 5 = 5.
-        svgpath_loop.setLayoutX(icon.getIconWidth() - loop_designWidth + margin);
+        // The path does not start at x 0, so it is placed by its own bounds: with the 60-wide icon
+        // its right end sits 5 inside the right edge.
+        svgpath_loop.setLayoutX(loopLayoutX(icon.getIconWidth(),
+            svgpath_loop.getLayoutBounds().getMinX(), svgpath_loop.getLayoutBounds().getMaxX(), margin));
         icon.getChildren().add(svgpath_loop);        
 
         return icon;
